Callers can only record a package's status by first calling the existence check and then choosing between creating and updating. A slip leaves duplicate rows, because nothing stops two rows with the same package name. There is also no way to give many packages the same status at once. A set of rows written one by one can be left half done.

Reading is just as coarse. One status can only be listed or cleared by loading every row and filtering by hand.

The DAO should support all of the following:
- writing a status by package name, one package or many, with no duplicate rows;
- doing a bulk write in a single transaction;
- listing rows of one status, with the same removal of uninstalled packages;
- deleting rows of one status.

The DAO stores package names with an integer status in the packages table. Writing is split between createTemplate, which always inserts, and a family of updates keyed on _id. The comment in createTemplate says it plainly: the schema has no unique rule on package_name, so two calls with the same name give two rows, and the caller is expected to call templateExists first. The whole burden of "insert or update" sits with every caller, and templateExists is documented as not fixing which _id it returns when duplicates already exist. Once a duplicate slips in, updates by _id reach only one of the copies and the other keeps its stale status.

A concrete case: createTemplate("com.example.app", 1) called twice today yields two rows, say _id 5 and _id 6, both with status 1. A later templateExists("com.example.app") returns 5 or 6. updateTemplate(0, thatId, COLUMN_PACKAGE_STATUS) then changes one row, and getAllTemplates lists the package twice with different statuses.

What callers really want is "this package has this status", addressed by name. I want a saveTemplate(String packageName, int status) that does exactly that. The write itself goes into a private writeStatus helper. It first runs an update of the status column with WHERE package_name = ? and the name bound. If that touches any row, it returns the count. Only when nothing matched does it put the name into the same ContentValues and insert. saveTemplate then returns getTemplateById(templateExists(packageName)).

For the example above on a clean table, the first saveTemplate("com.example.app", 1) updates nothing and inserts one row. The second call with status 0 updates that row and inserts nothing. The table holds one row with status 0.

I choose update-then-insert by name rather than templateExists-then-update-by-id, which the existing methods suggest. If duplicates are already present, updating by name sets every copy to the new status, so the table stops disagreeing with itself. templateExists is still used only to pick a row to return. Any of the copies now carries the status just written, so its arbitrariness no longer matters. getTemplateById already returns null for an id of -1, so if the insert is rejected, saveTemplate returns null, matching createTemplate.

A null name needs care. templateExists binds String.valueOf(name), which turns null into the text "null". A lookup for a null name would therefore match a package literally stored as "null", which is not what anyone means. saveTemplate returns null straight away for a null name, and writeStatus never receives one. I keep createTemplate as it is, because callers may rely on it inserting unconditionally. I only change its comment to point at the new way of avoiding duplicates.

The bulk form is setStatusForPackages(Collection<String>, int). It copies the names into a LinkedHashSet, which drops repeats while keeping the caller's order, and removes null. It then runs writeStatus for each name between beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop. If anything throws partway, none of the writes stay, and the exception still reaches the caller as before. One transaction is also far cheaper than one implicit transaction per row when a settings screen toggles dozens of packages.

The return value counts the rows inserted or updated. Suppose "a" is stored once and "b" is not, and the call is setStatusForPackages of ["a", "b", "a", null] with status 2. The update for "a" reports 1, the insert for "b" reports 1, the repeat and the null are skipped, and the result is 2. An empty or null collection returns 0 without opening a transaction.

One limit I accept: insert returns -1 instead of throwing, so a rejected insert counts as 0 rather than rolling the batch back. With null names filtered out, a rejection should not happen here.

Reading is the other half. getAllTemplates today queries everything, walks the cursor into a list, then prunes rows whose package is no longer installed. That prune deletes the row and drops it from the list, working over a copy to avoid ConcurrentModificationException. A list of one status needs the same two passes, otherwise it would return packages that the next full read would delete. So I split the body into two private helpers.

readTemplates(String selection) holds the unchanged query-and-walk loop with the selection passed through. pruneUninstalled(Context, List<Template>) holds the unchanged try block with PackageManager, the copy loop, deleteTemplate and the catch that prints the trace. getAllTemplates becomes readTemplates(null) followed by pruneUninstalled, so its results and its pruning stay exactly as they are. Its doc comment stays true. The remark about partial pruning on failure moves with the code into the helper's comment.

getTemplatesByStatus(Context, int) calls readTemplates with "status = value" and then prunes. Rows of other statuses are neither returned nor checked. I write the int as a literal, as the existing int overloads of updateTemplate and updateAllTemplates already do. That avoids relying on SQLite's affinity rules to compare a bound string with the status column, which is probably declared as an integer. deleteTemplatesByStatus(int) uses the same literal condition through mDatabase.delete and returns the number of rows removed. It does not touch the installed-apps check, just as deleteAllTemplates does not.

Some edge cases interact. setStatusForPackages may insert names of packages that are not installed. They stay in the table until the next getAllTemplates or getTemplatesByStatus prunes them, which is the same fate createTemplate gives such names today. saveTemplate also returns the row straight from getTemplateById, which does not prune, just like createTemplate. The existing updates keyed on _id and the column-name overloads are left untouched, so current callers compile and behave as before. The file header needs its description widened to mention the by-status read and the write by name.

New imports are Collection, LinkedHashSet and Set from java.util. No new library is needed: beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase already held in mDatabase.

Tests should pin down several behaviours. Two saveTemplate calls with the same name leave one row carrying the second status. With two pre-existing duplicate rows, saveTemplate sets both to the new status. saveTemplate(null, s) returns null and writes nothing. setStatusForPackages returns the count described above, ignores repeats and nulls, and leaves the table unchanged when a write throws. getTemplatesByStatus returns only matching rows and still drops uninstalled packages. deleteTemplatesByStatus removes only matching rows and reports their number. getAllTemplates should return the same list as before for a table mixing installed and uninstalled names.

@@ -2,8 +2,10 @@
  * Keeps package names in the packages table, each with an integer status, and hands rows back as
  * Template objects. The constructor opens a writable database; createTemplate and the update
  * methods write name and status, and templateExists looks a row up by package name.
- * getAllTemplates also compares stored names with the applications installed on the device and
- * deletes rows whose package is gone, so reading the list can shrink the table. All reads go
+ * getAllTemplates and getTemplatesByStatus also compare stored names with the applications
+ * installed on the device and delete rows whose package is gone, so reading a list can shrink the
+ * table. saveTemplate and setStatusForPackages write a status by package name and add a row only
+ * for a name not yet stored. All reads go
  * through cursorToTemplate, which yields null for an empty cursor.
  */
 package com.belrorio.notificationfwpro.dao;
@@ -20,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDAO {
 
@@ -65,7 +70,7 @@
     public Template createTemplate(String packageName, int status) {
 
         // The schema has no unique rule on package_name, so two calls with the same name give two
-        // rows; templateExists can be checked first to avoid that.
+        // rows; saveTemplate writes by name instead and avoids that.
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_PACKAGE_NAME, packageName);
         values.put(DBHelper.COLUMN_PACKAGE_STATUS, status);
@@ -87,6 +92,19 @@
         return packageMonitored;
     }
 
+    /**
+     * Writes status for packageName without adding a second row: every row already holding that
+     * name gets the status, and a row is inserted only when none does. Returns one stored row for
+     * the name, or null for a null name or a rejected insert.
+     */
+    public Template saveTemplate(String packageName, int status) {
+        if (packageName == null)
+            return null;
+
+        writeStatus(packageName, status);
+        return getTemplateById(templateExists(packageName));
+    }
+
     public void updateAllTemplates(String value, String column) {
         // column goes into the SQL text unchanged and must name a real column; value is bound,
         // String.valueOf makes a null value the text "null", and every row is updated.
@@ -134,6 +152,33 @@
         return rowsAffected;
     }
 
+    /**
+     * Gives every name in packageNames the same status in one transaction: names already stored
+     * keep their rows and only the status changes, names without a row get one. Null names and
+     * repeats in the collection are skipped. Returns the number of rows updated or inserted; if a
+     * write throws, none of the writes are kept.
+     */
+    public int setStatusForPackages(Collection<String> packageNames, int status) {
+        if (packageNames == null || packageNames.isEmpty())
+            return 0;
+
+        Set<String> uniqueNames = new LinkedHashSet<>(packageNames);
+        uniqueNames.remove(null);
+
+        int rowsWritten = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String packageName : uniqueNames) {
+                rowsWritten += writeStatus(packageName, status);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return rowsWritten;
+    }
+
     public void deleteTemplate(Template packageMonitored) {
         // Only the object's _id is used to pick the row.
         long id = packageMonitored.get_id();
@@ -151,11 +196,117 @@
      * only to reach the PackageManager.
      */
     public List<Template> getAllTemplates(Context context) {
+        List<Template> packages = readTemplates(null);
+        pruneUninstalled(context, packages);
+        return packages;
+    }
+
+    /**
+     * Same two passes as getAllTemplates, limited to rows whose status equals status; rows of
+     * other statuses are neither returned nor checked against the installed applications.
+     */
+    public List<Template> getTemplatesByStatus(Context context, int status) {
+        List<Template> packages = readTemplates(DBHelper.COLUMN_PACKAGE_STATUS + " = " +
+                String.valueOf(status));
+        pruneUninstalled(context, packages);
+        return packages;
+    }
+
+    /**
+     * Deletes every row whose status equals status and returns how many rows went.
+     */
+    public int deleteTemplatesByStatus(int status) {
+        return mDatabase.delete(DBHelper.TABLE_PACKAGES,
+                DBHelper.COLUMN_PACKAGE_STATUS + " = " + String.valueOf(status), null);
+    }
+
+    public Template getTemplateById(long packageId) {
+        // Returns null when no row has packageId, because cursorToTemplate checks getCount before
+        // reading.
+        Cursor cursor =  mDatabase.query(
+                DBHelper.TABLE_PACKAGES,
+                mAllColumns,
+                DBHelper.COLUMN_PACKAGE_ID + " = ?",
+                new String[]{ String.valueOf(packageId) },
+                null,
+                null,
+                null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        Template packageMonitored = cursorToTemplate(cursor);
+        cursor.close();
+
+        return packageMonitored;
+    }
+
+    /**
+     * Returns the _id of a row with the same package name, or -1 when there is none; with
+     * duplicate names the query does not fix which _id comes back, and a null name is bound as the
+     * text "null".
+     */
+    public long templateExists(Template packageMonitored) {
+        String query = "SELECT " + DBHelper.COLUMN_PACKAGE_ID + " " +
+                "FROM " + DBHelper.TABLE_PACKAGES + " " +
+                "WHERE " + DBHelper.COLUMN_PACKAGE_NAME + " = ?";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{ String.valueOf(packageMonitored.getPackage_name()) });
+
+        long packageId = -1;
+        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+            packageId = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_PACKAGE_ID));
+        }
+        cursor.close();
+
+        return packageId;
+    }
+
+    /**
+     * Same lookup as the overload above, taking the package name directly instead of from a
+     * Template.
+     */
+    public long templateExists(String packageName) {
+        String query = "SELECT " + DBHelper.COLUMN_PACKAGE_ID + " " +
+                "FROM " + DBHelper.TABLE_PACKAGES + " " +
+                "WHERE " + DBHelper.COLUMN_PACKAGE_NAME + " = ?";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{ String.valueOf(packageName) });
+
+        long packageId = -1;
+        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+            packageId = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_PACKAGE_ID));
+        }
+        cursor.close();
+
+        return packageId;
+    }
+
+    /**
+     * Sets status on every row named packageName and returns how many changed; when none did, a
+     * row is inserted and 1 is returned, or 0 if SQLite rejects it. packageName must not be null.
+     */
+    private int writeStatus(String packageName, int status) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_PACKAGE_STATUS, status);
+        int rowsAffected = mDatabase.update(DBHelper.TABLE_PACKAGES, values,
+                DBHelper.COLUMN_PACKAGE_NAME + " = ?",
+                new String[] { packageName });
+        if (rowsAffected > 0)
+            return rowsAffected;
+
+        values.put(DBHelper.COLUMN_PACKAGE_NAME, packageName);
+        long insertId = mDatabase.insert(DBHelper.TABLE_PACKAGES, null, values);
+        return insertId == -1 ? 0 : 1;
+    }
+
+    /**
+     * Reads every row matching selection, or every row for a null selection, into a new list.
+     */
+    private List<Template> readTemplates(String selection) {
         List<Template> packages = new ArrayList<>();
         Cursor cursor = mDatabase.query(
                 DBHelper.TABLE_PACKAGES,
                 mAllColumns,
-                null,
+                selection,
                 null,
                 null,
                 null,
@@ -170,7 +321,14 @@
             cursor.close();
         }
 
-        // Drop entries whose package is no longer installed
+        return packages;
+    }
+
+    /**
+     * Deletes from the table, and removes from packages, every template whose package is no longer
+     * installed; context serves only to reach the PackageManager.
+     */
+    private void pruneUninstalled(Context context, List<Template> packages) {
         try {
             PackageManager packageManager = context.getPackageManager();
             List<ApplicationInfo> installedPackageInfoList = packageManager.getInstalledApplications(0);
@@ -184,72 +342,10 @@
                 }
             }
         } catch (Exception e) {
-            // If listing installed applications fails, the list is returned with whatever pruning
+            // If listing installed applications fails, the list is left with whatever pruning
             // had already run before the failure.
             e.printStackTrace();
         }
-
-        return packages;
-    }
-
-    public Template getTemplateById(long packageId) {
-        // Returns null when no row has packageId, because cursorToTemplate checks getCount before
-        // reading.
-        Cursor cursor =  mDatabase.query(
-                DBHelper.TABLE_PACKAGES,
-                mAllColumns,
-                DBHelper.COLUMN_PACKAGE_ID + " = ?",
-                new String[]{ String.valueOf(packageId) },
-                null,
-                null,
-                null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        Template packageMonitored = cursorToTemplate(cursor);
-        cursor.close();
-
-        return packageMonitored;
-    }
-
-    /**
-     * Returns the _id of a row with the same package name, or -1 when there is none; with
-     * duplicate names the query does not fix which _id comes back, and a null name is bound as the
-     * text "null".
-     */
-    public long templateExists(Template packageMonitored) {
-        String query = "SELECT " + DBHelper.COLUMN_PACKAGE_ID + " " +
-                "FROM " + DBHelper.TABLE_PACKAGES + " " +
-                "WHERE " + DBHelper.COLUMN_PACKAGE_NAME + " = ?";
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{ String.valueOf(packageMonitored.getPackage_name()) });
-
-        long packageId = -1;
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            packageId = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_PACKAGE_ID));
-        }
-        cursor.close();
-
-        return packageId;
-    }
-
-    /**
-     * Same lookup as the overload above, taking the package name directly instead of from a
-     * Template.
-     */
-    public long templateExists(String packageName) {
-        String query = "SELECT " + DBHelper.COLUMN_PACKAGE_ID + " " +
-                "FROM " + DBHelper.TABLE_PACKAGES + " " +
-                "WHERE " + DBHelper.COLUMN_PACKAGE_NAME + " = ?";
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{ String.valueOf(packageName) });
-
-        long packageId = -1;
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            packageId = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_PACKAGE_ID));
-        }
-        cursor.close();
-
-        return packageId;
     }
 
     /**
